After a shot is cancelled, its path is still kept, so pressing done later can return the rejected photo as a success. Done also reports success when there is no path at all. Done should return only a saved, uncancelled shot, and otherwise report a cancelled result.

The done handler puts `picturePath` into the intent and always sets `RESULT_OK`, whatever the field holds. `resetCapture` restores the capture layout and clears the `ImageView`, but it leaves `picturePath` alone, and its own comment says that done will still return the last saved file. So the screen forgets the rejected photo while the activity remembers it. The field is null until something has been saved, and in that state the caller gets `RESULT_OK` with a null "PathKey".

Take a first shot saved as `/DCIM/Camera/1000.jpg`, which the user cancels. If done is pressed before another shot has been saved, for instance because the next one could not be decoded, the present lines return `RESULT_OK` with `1000.jpg`, a photo the user turned down. With the path cleared on cancel, `picturePath` is null at that point and the handler sets `RESULT_CANCELED`. When the second shot is saved as `2000.jpg`, done returns `RESULT_OK` with `2000.jpg` both before and after.

Clearing the field in `resetCapture` is the natural spot, because that is where the user rejects the shot. Clearing alone is not enough, though: it would swap a wrong path for a null one that is still labelled a success. That is why the handler also has to look at the field. I prefer `RESULT_CANCELED` to ignoring the press, since done still closes the screen as it does today. It is also what the platform reports when an activity finishes without setting a result, so `ContourActivity`, which starts this screen, probably copes with it already; its result handling still has to be checked, because no intent comes along in that case.

The rejected image file stays on storage, as cancel only drops the reference to it. The comments that promise the last saved file, or `RESULT_OK` every time, have to change too. A test should pin down three cases: done after a saved shot gives `RESULT_OK` with that path, done after a cancel with nothing saved since gives `RESULT_CANCELED`, and done with no shot at all gives the same.

@@ -4,8 +4,8 @@
  * opens it on the surface view, and onPause and onDestroy release it. Tapping the capture view
  * takes a picture. Its callback decodes the bytes into the shared picture field, writes them under
  * external storage DCIM/Camera, and switches to the review layout with the preview stopped. Cancel
- * brings back the capture layout and restarts the preview, while done returns picturePath under
- * "PathKey" with RESULT_OK.
+ * drops the shot, brings back the capture layout and restarts the preview, while done returns
+ * picturePath under "PathKey" with RESULT_OK, or RESULT_CANCELED when there is no saved shot.
  */
 package com.quanevan.tyty.inst.customView.customcamera;
 
@@ -118,11 +118,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // picturePath is null until a picture has been saved, and after that it holds
-                // the last saved path.
-                intent.putExtra("PathKey",picturePath);
-                setResult(Activity.RESULT_OK,intent);
+                // picturePath is null when there is no shot to hand over: none was saved, or the
+                // saved one was cancelled.
+                if (picturePath == null) {
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("PathKey",picturePath);
+                    setResult(Activity.RESULT_OK,intent);
+                }
                 finish();
             }
         });
@@ -146,10 +150,11 @@
         camera.stopPreview();
     }
     /**
-     * Undoes showPicture in the opposite order; picturePath is left as it is, so pressing done
-     * later still returns the last saved file.
+     * Undoes showPicture in the opposite order and forgets picturePath, so pressing done later
+     * cannot return the rejected shot. The file itself stays on storage.
      */
     private void resetCapture(){
+        picturePath = null;
         setViewVisible(takePictureFinish,false);
         setViewVisible(captureView,true);
         pictureView.setImageBitmap(null);
